Saved records can be written and read back, but there is no way to get rid of one. Once a record is written under a file name it stays on the device until the app's data is cleared, even when the screen that saved it no longer needs it. Callers also cannot tell whether a record exists without reading it in full, and a null result means both "never written" and "unreadable". Add a way to remove a saved record by its file name and a cheap way to check that it exists. Neither should throw, and existing read and write behaviour stays the same.

Record storage in Prefs has two operations. writeStoredData turns a StoredData into JSON with Gson and writes it to a private file named by storedData.fileName, throwing an Error if that fails. readStoredData opens the file by name, reads it in 1024-byte chunks, parses it, and returns null on any exception. Nothing else touches these files, so a record file can be created and overwritten but never removed. The send screen writes one of these records, and every record it writes stays in the app's files directory for good.

The second gap is in the read path. Its own comment says that any failure, "including a file that does not exist yet", returns null. A caller that gets null cannot tell a record that was never saved from one whose contents Gson could not parse. Finding out whether a record is there currently means opening the file, reading all of it and parsing it, and then reading the null in an ambiguous way.

I want two small public methods next to the existing pair. deleteStoredData(context, fileName) removes the file and returns a boolean. hasStoredData(context, fileName) reports whether the file exists without opening it. Both are keyed by the same file name that StoredData.fileName already supplies, so a caller holding a record or just its name can use them directly.

For the check I use context.getFileStreamPath(fileName).exists(). That resolves the name inside the same private directory that openFileInput and openFileOutput use, so it agrees with where the other two methods look. For removal, context.deleteFile(fileName) already returns true only when a file was actually deleted, which is the result I want to pass on. Both calls come from the Context the file already depends on, so no new import is needed.

For errors I follow the reading side, not the writing side. The platform rejects names containing a path separator with IllegalArgumentException, and a null name fails inside the name handling. readStoredData treats any exception as "no record". Checking and deleting are closer to reading than to writing, so I catch Exception and return false. Throwing an Error the way writeStoredData does would be wrong for a check or for a delete of something that may already be gone. The return value still carries the useful information: false from deleteStoredData means there was nothing to delete or the name was unusable.

I considered a way to list all stored records through context.fileList(), but that returns every private file the app has. The record files carry no marker that sets them apart, and parsing each one to guess would be unreliable, so I leave listing out. I also considered overloads that take a StoredData instead of a name. They would only save the caller from writing storedData.fileName, so I keep to the name-based form, which matches readStoredData.

Here is the new behaviour with concrete values. After a record with fileName "notes.json" is written, today's readStoredData(context, "notes.json") returns the parsed record, and there is nothing else to call. With the new methods, hasStoredData returns true and deleteStoredData returns true. After that, hasStoredData returns false, readStoredData returns null because openFileInput fails, and a second deleteStoredData returns false. With the name "a/b", readStoredData already returns null today; the new methods return false for both the check and the delete and do not throw.

Existing behaviour does not change. readStoredData, writeStoredData and all the preference accessors keep their bodies. The only change inside readStoredData is its catch comment, which I extend to point at hasStoredData as the way to tell a missing file from an unparsable one. The comment stays true because the method still returns null in both cases. The header comment at the top of the class describes record handling, so I add a sentence saying records can be checked for and removed by file name, and that both report false instead of throwing. The StoredData javadoc says fileName names the file the record is written to; I extend it to say the same name is what the check and the removal use. No stored format changes: the JSON written and read is the same, and no preference key is added.

There is one edge case in how existence relates to readability. hasStoredData returning true does not promise that readStoredData will return a non-null record. A truncated or hand-edited file exists but may not parse. That is the distinction the new check is meant to expose, and I say so in its javadoc so nobody treats true as "readable".

A test should write a record, assert that hasStoredData is true, delete it, then assert that deleteStoredData returned true, that hasStoredData is false and that readStoredData returns null. It should also check that a second delete returns false, and that a name containing a slash returns false from both methods without throwing. A final case should write a file with invalid JSON under a record name and confirm that hasStoredData is true while readStoredData is null.

@@ -2,7 +2,8 @@
  * Keeps app settings in one shared preferences file keyed by string resources and saves a record
  * as JSON in a private app file through Gson. Missing preference keys read back as an empty
  * trimmed string, and a missing or unreadable record reads as null, while a failed write throws an
- * Error.
+ * Error. A record can also be checked for and removed by its file name; both report false rather
+ * than throwing when the name cannot be used.
  */
 package com.renbezo.audp;
 
@@ -21,7 +22,7 @@
 public class Prefs {
 	/**
 	 * Gson maps these fields to JSON by their names; fileName also names the file the record is
-	 * written to.
+	 * written to, and the name that hasStoredData checks and deleteStoredData removes.
 	 */
 	public static class StoredData {
 		public String fileName;
@@ -33,6 +34,19 @@
         // Every accessor goes through this one fixed file name.
         return context.getSharedPreferences("com.renbezo.audp_preferences",
         		Context.MODE_MULTI_PROCESS);
+	}
+	/**
+	 * Reports whether a record file with this name exists, without reading or parsing it, so a
+	 * caller can tell a record that was never written from one that readStoredData cannot read.
+	 * True does not promise the file parses. A name that cannot be used as a private file name
+	 * reports false.
+	 */
+	public static boolean hasStoredData(Context context, String fileName) {
+		try {
+			return context.getFileStreamPath(fileName).exists();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	public static StoredData readStoredData(Context context, String fileName) {
 		try (FileInputStream fin = context.openFileInput(fileName)) {
@@ -46,7 +60,7 @@
 	        return gson.fromJson(json.toString(), StoredData.class);
 		} catch (Exception e) {
 			// Any failure, including a file that does not exist yet, returns null rather than
-			// throwing.
+			// throwing. hasStoredData tells a missing file apart from one that cannot be parsed.
 			return null;
 		}
 	}
@@ -72,6 +86,18 @@
 			fout.write(json.getBytes());
 		} catch (Exception e) {
 			throw new Error(e);
+		}
+	}
+	/**
+	 * Removes the record file with this name. Returns true only if a file was deleted; a missing
+	 * file or a name that cannot be used returns false. Afterwards readStoredData returns null for
+	 * the same name.
+	 */
+	public static boolean deleteStoredData(Context context, String fileName) {
+		try {
+			return context.deleteFile(fileName);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	public static void saveCredentials(Context context, String user, String password) {
